The setup of the JCE provider in this service repeats itself. Both steps of `init` have their own try/catch that logs the failure and throws an `AgentExeption` with the same message, and they differ only in the text and the work inside. Building the native library path also repeats the directory, separator, OS folder and bit-model sequence for Windows and Linux, and the OS check is tied up with setting a global system property. Fold these repeats together so each rule lives in one place and path resolution can be tested on its own. Behaviour, messages and logging must stay exactly as they are.

`init` does two pieces of work in sequence. It first points `java.library.path` at the native folder and loads the provider. It then opens the private key container. Each piece sits in its own try block. Both catch blocks take any `Exception`, call `log.error` with a message and the exception, and throw a new `AgentExeption` built from that message alone. The comment in the first block says so: the cause is logged but not attached. The only differences are the message text, "Error init AvestProvider!" versus "Error init PrivateKey! " plus the alias, and the code inside. Nearly half the method is this error-handling shape written twice.

I want that shape in one private method, `runInitStep`. It takes the error message and a small piece of work, runs the work, and on any `Exception` logs the message with the cause and throws `AgentExeption(errorMessage)`. The work has to be allowed to throw checked exceptions. I don't know what `initAvestProvider` or `initPrivateKey` declare, and the present code catches `Exception` wholesale. So `Runnable` won't do. I'll declare a tiny private functional interface, `InitStep`, whose single method declares `throws Exception`, and pass lambdas to it.

The two call sites must keep their current behaviour. The first lambda calls `setJavaLibraryPath()` and then `jceInitService.initAvestProvider()`, in that order, as now. The second lambda keeps the `log.trace` of the alias inside the guarded region, as it is today. It also keeps the call `initPrivateKey(alias, password, null)` and the info log on a true result. A false result is still not an error, and I keep the comment saying so with the code it describes. `alias` and `password` are parameters that are never reassigned, so they are effectively final and the lambdas can capture them.

The message for the second step is built as "Error init PrivateKey! " + alias before the step runs, not inside the catch. Since `alias` cannot change in between, the text is identical. The logging call keeps its shape too: the concatenated string is passed as the format and the exception as the last argument, exactly as the current `log.error("Error init PrivateKey! " + alias, e)` does. An alias that happens to contain braces is therefore treated the same way by SLF4J as before. The first step's log call is likewise unchanged, and the comment about the cause not being attached moves into the helper, where it stays true.

Anything not an `Exception`, such as an `Error` from a failed native load, is not caught today and won't be caught by the helper either. A `RuntimeException` is caught today and still will be. The early return when neither alias nor password has text stays in front of both steps.

The second repetition is in `setJavaLibraryPath`. The Windows and the Linux/Unix branches both append a configured directory, `File.separator`, an OS folder name and the bit model to a `StringBuilder`. The macOS branch appends nothing. The method also reads the system properties and writes `java.library.path` itself. Because of that, checking which path a given OS and bit model produce means changing global JVM properties in a test.

I'll split it in two. `setJavaLibraryPath` keeps its job of reading `os.name` (lower-cased) and the bit model with its `com.ibm.vm.bitmode` fallback, logging "Path to AvJceProv: {}" and setting the property. The choice of path moves into a package-private `resolveJavaLibraryPath(String osName, String model)` that returns a string. The shared directory-plus-separator-plus-folder-plus-model rule goes into a static `libraryDir(baseDir, osDir, model)`. The resolver then reads as three outcomes: Windows uses `javaLibraryPathWin` and "win", macOS returns an empty string, and everything else uses `javaLibraryPathLinux` and "linux". Package-private visibility matches the `@Value` fields, which are package-private already, so a test in the same package can set the fields and call the resolver directly.

I considered turning the OS choice into an enum carrying the folder prefix and a property getter. That brings more structure than three branches need, and it would separate the `@Value` fields from where they are used. A plain method with early returns is enough.

The `StringBuilder` gave "null" for a null argument, and string concatenation does the same. So the fallback described in the Javadoc still holds: when both `sun.arch.data.model` and `com.ibm.vm.bitmode` are absent, the text "null" is appended. A missing configured directory would likewise still show up as "null" at the front. The order of checks is also unchanged: "windows" is tested first, then "mac os", then the Linux/Unix fallback. So an OS name containing both strings resolves the same way as before.

Take Windows with `javaLibraryPathWin` set to "libs" and `sun.arch.data.model` set to "64". Today the builder gives "libs\win64", and the resolver concatenates "libs", the separator, "win" and "64" to the same "libs\win64". Now take Linux with `javaLibraryPathLinux` set to "/opt/avest" and neither bit-model property present. Today the result is "/opt/avest/linuxnull", and the resolver gives "/opt/avest/linuxnull" as well. On macOS both versions log and set an empty string.

The Javadoc that now sits on `setJavaLibraryPath` describes how the path is built. I'll move it onto `resolveJavaLibraryPath`, where that logic lives, and give `setJavaLibraryPath` a short comment saying it reads the properties, logs and sets the property. The class header comment still says `init` points `java.library.path` at the OS-specific folder, loads the provider and opens the container, and that remains accurate.

`signDoc` and `getUserCertificate` look similar but I'll leave them alone. They attach the cause, do not log, and `getUserCertificate` catches only `NullPointerException` and `IOException`. Routing them through the same helper would change which failures become `AgentExeption` and what those exceptions carry.

A test should call `resolveJavaLibraryPath` with "windows 10" and "64", with "linux" and a null model, and with "mac os x", and assert the three strings above, using the separator of the running platform. For `init`, a test with mocked services should check two things. First, an exception from `initAvestProvider` produces an `AgentExeption` with message "Error init AvestProvider!" and no cause, and `initPrivateKey` is never called. Second, an exception from `initPrivateKey` with alias "key1" produces "Error init PrivateKey! key1".

@@ -50,16 +50,12 @@
             return;
         }
 
-        try {
+        runInitStep("Error init AvestProvider!", () -> {
             setJavaLibraryPath();
             jceInitService.initAvestProvider();
-        } catch (Exception e) {
-            log.error("Error init AvestProvider!", e);
-            // The cause is logged here but not attached to the thrown AgentExeption.
-            throw new AgentExeption("Error init AvestProvider!");
-        }
+        });
 
-        try {
+        runInitStep("Error init PrivateKey! " + alias, () -> {
             log.trace("alias: {}", alias);
             // The third argument is passed as null; a false result is not treated as an error and
             // only skips the log line.
@@ -67,39 +63,56 @@
             if (isInit) {
                 log.info("Доступ к контейнеру {} получен.", alias);
             }
-        } catch (Exception e){
-            log.error("Error init PrivateKey! " + alias, e);
-            throw new AgentExeption("Error init PrivateKey! " + alias);
+        });
+    }
+
+    /**
+     * Runs one step of init. Any exception from the step is logged with its cause and rethrown
+     * as an AgentExeption carrying only the given message.
+     */
+    private void runInitStep(String errorMessage, InitStep step) throws AgentExeption {
+        try {
+            step.run();
+        } catch (Exception e) {
+            log.error(errorMessage, e);
+            // The cause is logged here but not attached to the thrown AgentExeption.
+            throw new AgentExeption(errorMessage);
         }
     }
 
     /**
+     * Reads the OS name and bit model of the running JVM and points java.library.path at the
+     * folder chosen by resolveJavaLibraryPath.
+     */
+    private void setJavaLibraryPath() {
+        String osName = System.getProperty("os.name").toLowerCase();
+        String model = System.getProperty("sun.arch.data.model", System.getProperty("com.ibm.vm.bitmode"));
+
+        String path = resolveJavaLibraryPath(osName, model);
+        log.debug("Path to AvJceProv: {}", path);
+        System.setProperty("java.library.path", path);
+    }
+
+    /**
      * Builds <configured dir><separator><os><bits>, e.g. "libs" on 64-bit Windows with
-     * sun.arch.data.model=64 gives libs\win64. On macOS the property is set to an empty string.
+     * sun.arch.data.model=64 gives libs\win64. On macOS the result is an empty string.
      * The bit count falls back to com.ibm.vm.bitmode and is appended as the text "null" if both
      * are absent.
      */
-    private void setJavaLibraryPath() {
-        StringBuilder path = new StringBuilder();
-        String osName = System.getProperty("os.name").toLowerCase();
-        String model = System.getProperty("sun.arch.data.model", System.getProperty("com.ibm.vm.bitmode"));
+    String resolveJavaLibraryPath(String osName, String model) {
+        if (osName.contains("windows")) {
+            return libraryDir(javaLibraryPathWin, "win", model);
+        }
+        if (osName.contains("mac os")) {
+            // no library path is set for macOS
+            return "";
+        }
+        // linux or unix
+        return libraryDir(javaLibraryPathLinux, "linux", model);
+    }
 
-        if (osName.contains("windows")) {
-            path.append(javaLibraryPathWin);
-            path.append(File.separator);
-            path.append("win");
-            path.append(model);
-        } else if (osName.contains("mac os")) {
-            // no library path is set for macOS
-        } else {
-            // linux or unix
-            path.append(javaLibraryPathLinux);
-            path.append(File.separator);
-            path.append("linux");
-            path.append(model);
-        }
-        log.debug("Path to AvJceProv: {}", path.toString());
-        System.setProperty("java.library.path", path.toString());
+    private static String libraryDir(String baseDir, String osDir, String model) {
+        return baseDir + File.separator + osDir + model;
     }
 
     @Override
@@ -119,4 +132,13 @@
             throw new AgentExeption("Error obtain UserCertificate!", e);
         }
     }
+
+    /**
+     * One guarded step of init; may throw any exception, which runInitStep turns into an
+     * AgentExeption.
+     */
+    @FunctionalInterface
+    private interface InitStep {
+        void run() throws Exception;
+    }
 }
